Refreshing the home screen is unreliable. The reset to LoadingState and the feed that the refresh loads reach the state independently, so the reset can land last and leave the screen loading even though its feed has already arrived. A feed requested before the refresh can also appear on top of the reset. In addition, a refresh fetches the feed twice when the position has not changed. Each refresh should show LoadingState first and then its own feed, fetched only once if the restarted location stream begins with the location already known. Startup and ordinary location changes should behave as they do now.

The state is built by merging several flows of reducers and folding them with scan, which applies reducers in arrival order. One flow fetches a feed for every value of locationUpdates. A second flow is refreshSignal.drop(1), mapped to a reducer that returns LoadingState. The third is navigationEvents. The first two both react to refreshSignal, but through separate collectors, and merge only keeps order within each flow that it collects. Nothing in this code says that the reset has to come before the feed of the same refresh.

That missing order is the bug. Suppose the state shows a feed for location A and refreshSignal goes from 0 to 1. The expected reducers are the reset and then the feed for A. If the fetch answers quickly, for instance from some cache, the feed reducer may arrive first and the reset second. scan then finishes on LoadingState, and the screen stays there until another location or another refresh produces a feed. Whether fetchHomeFeed can answer that fast still has to be checked, but the state should not depend on its speed.

There is a mirror-image problem with a fetch that is already running when the refresh happens. It is only cancelled when combine passes a new value to flatMapLatest, while the reset travels on its own path. In between, the old fetch can still deliver. The state then goes to LoadingState, back to the pre-refresh feed, and finally to the new feed. The comment on state says that a slow old feed never overwrites a newer one. That holds between fetches, but it does not protect the reset.

The double fetch comes from combine. On a refresh, the second argument of combine changes, so it emits the last known location at once. The first argument restarts the location stream, and when that stream delivers, combine emits again. With A known and A delivered again, the present lines therefore start a fetch for A, then cancel it or discard its finished result, and start a second fetch for A. The early emission is deliberate and useful, because the feed does not wait for a new position. Repeating it for the same position only makes the refresh slower.

All three symptoms have one cause: a refresh is spread over several independent flows. I want each value of refreshSignal to open a round that owns everything belonging to it. The round emits the reset, then loads the known location, then follows the live stream. Because a single flow emits these in sequence, the order holds by construction. Running the rounds under flatMapLatest means that a new refresh cancels the whole previous round, including its fetch, before the next round emits anything.

A smaller repair would keep combine, pass the refresh number along with the location, and emit the reset in front of the fetch when that number changes. That fixes the order, but it needs extra state to know whether the reset for a given number has really been delivered, since flatMapLatest may cancel the block in the middle of it. It also leaves the double fetch alone. With rounds, a reset that is cancelled by a newer refresh is simply followed by the newer round's own reset.

I also considered a distinctUntilChanged on the locations, and I reject it as too broad. It would suppress every repeated position for as long as the stream runs, whereas today a live stream that reports the same place again does trigger a new fetch. Someone may rely on that as a slow form of polling. The only repeat that is pure waste is the first live delivery of a round when it equals the location that the round has just started with. So I skip exactly that one and let every later value through.

The last known location has to survive from one round to the next, because combine no longer remembers it. A local variable inside the outer flow builder is the right place: it belongs to one collection of the flow, and it is null until a first location arrives. Reading it at the start of a round and writing it whenever a location is loaded is safe without locking. flatMapLatest cancels the old round and waits for it to finish before it starts the next one, so two rounds never touch the variable at once.

The type of a location is only inferred here, so I make the helpers generic over it instead of naming it. The fetch and the SearchBackTarget reducer stay in the state initialiser and are passed in as a lambda. The call to getLiveLocation(105) still happens once, during construction, and mapNotNull still drops null locations. Only the composition of the flows changes, and the two uses of SearchBackTarget keep their arguments.

Startup must not gain an extra reset. Today drop(1) skips whatever value refreshSignal has when state is first collected, which is not necessarily 0, because the StateFlow starts lazily. Comparing the value with 0 would therefore be a subtle change. withIndex counts the values received by this collection, so index 0 is always the first one and produces no reset, just as drop(1) does. Any later value has an index above 0 and does produce one.

To follow the example through the new lines: A is known and refreshSignal goes from 0 to 1. The running round is cancelled, the reset is emitted, and the fetch for A starts. If the live stream first delivers A, it is skipped and the fetch keeps running, so A is fetched once. If it first delivers B, B differs from A, so the inner flatMapLatest cancels the fetch for A and loads B. A second delivery of A later in the same round is loaded again, as it is now.

If a refresh comes before any location has arrived, the round emits the reset and then waits, since there is nothing known to load. The state is most likely still LoadingState at that point, so nothing visible changes. The skip relies on equality of locations. If the location type only compares by identity, a new instance of the same place counts as different, and the refresh costs two fetches as it does today. The order of reset and feed does not depend on this.

refreshSignal keeps its name, type and visibility, because IncrementCounterCoroutine takes its flow from the view model through that property. Its documentation should now say that the reset comes before the feed. The file's opening comment also needs changing: it speaks of three streams of reducers, and after this there are two, the feed rounds and the navigation events. navigationEvents remains a separate stream, because a navigation step is not part of a refresh.

A test should use a location flow that it controls and a fetch that emits immediately. After a refresh, the state must end on the feed and not on LoadingState. A second case should hold a fetch open, refresh, and then release it, and assert that the old feed never shows. A third should count fetches: one when the restarted stream begins with A again, two when it begins with B. A last case should confirm that a repeated A later in a round still fetches, and that the first collection emits no extra reset.

@@ -1,7 +1,8 @@
 /*
- * Keeps the home screen state as a single StateFlow fed by three streams of reducers. The first is
- * a feed fetched for each location. The second is a reset to LoadingState on each refresh after
- * the first. The third is navigation events. Each reducer maps the old state to the new one, and
+ * Keeps the home screen state as a single StateFlow fed by two streams of reducers. The first runs
+ * in rounds, one for each value of the refresh signal: every round after the first begins with a
+ * reset to LoadingState, and then a feed is fetched for each location of that round. The second
+ * stream is navigation events. Each reducer maps the old state to the new one, and
  * scan applies them in arrival order, starting from LoadingState. The flow starts lazily in
  * viewModelScope on its first collector and stays active from then on. onAction launches one
  * coroutine per action and sends results to the effects flow.
@@ -25,20 +26,22 @@
 import homemodels.HomeState as SearchState
 import app.scout.SuspendAction as SelectInBounds
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import location.LocationFlowProvider
 import app.action2.ActionCallback
@@ -60,24 +63,59 @@
      */
     private val sideEffects = MutableSharedFlow<Any>()
     /**
-     * Every new value of refreshSignal restarts the location stream. Every value after the first
-     * also resets the state to LoadingState.
+     * Every new value of refreshSignal starts a new round in feedReducers, which restarts the
+     * location stream. Every value after the first also resets the state to LoadingState before
+     * the feed of that round is fetched.
      */
     internal val refreshSignal = MutableStateFlow(0)
 
-    // The request counter restarts the live location stream whenever it changes.
-    private val locationUpdates = run {
-        val liveLocation = getLiveLocation(105)
-        // mapNotNull drops null locations, so the feed is fetched only for real locations.
-        val locationUpdateFlows = arrayOf(liveLocation.mapNotNull { it })
-        val locationRequests = refreshSignal
-        // combine also emits when refreshSignal changes. A refresh therefore re-emits the last
-        // known location right away, before the restarted stream delivers anything new. Nothing is
-        // emitted until a first non-null location arrives.
-        combine(
-            locationRequests.flatMapLatest { merge(*locationUpdateFlows) },
-            locationRequests,
-        ) { location, _ -> location }
+    // mapNotNull drops null locations, so the feed is fetched only for real locations.
+    private val liveLocation = getLiveLocation(105).mapNotNull { it }
+
+    /**
+     * Runs one round for each value of refreshSignal. A round emits its reducers in a fixed order:
+     * first the reset to LoadingState, then the feeds loaded for its locations.
+     *
+     * The first round has no reset, because the state already starts as LoadingState. A new round
+     * cancels the whole previous one, so a fetch left over from before a refresh can not put its
+     * feed on top of the reset.
+     */
+    private fun <L : Any> feedReducers(
+        locations: Flow<L>,
+        loadFeed: suspend (L) -> Flow<(SearchState) -> SearchState>,
+    ): Flow<(SearchState) -> SearchState> = flow {
+        // Outlives the rounds, so a refresh can start from the location that is already known.
+        // flatMapLatest waits for the old round to end before it starts the next one, so two
+        // rounds never touch this variable at once.
+        var lastKnown: L? = null
+        val reducers = refreshSignal.withIndex().flatMapLatest { (round, _) ->
+            flow<(SearchState) -> SearchState> {
+                if (round > 0) {
+                    emit({ _: SearchState -> LoadingState() })
+                }
+                emitAll(
+                    roundLocations(locations, lastKnown).flatMapLatest { location ->
+                        lastKnown = location
+                        loadFeed(location)
+                    }
+                )
+            }
+        }
+        emitAll(reducers)
+    }
+
+    /**
+     * The locations of one round. The last known location comes right away, before the restarted
+     * stream delivers anything. If that stream then begins with the same location, its first value
+     * is skipped, because the feed for it is already being fetched. Later repeats pass through.
+     */
+    private fun <L : Any> roundLocations(locations: Flow<L>, lastKnown: L?): Flow<L> = flow {
+        lastKnown?.let { emit(it) }
+        emitAll(
+            locations.withIndex().mapNotNull { (index, location) ->
+                location.takeUnless { index == 0 && it == lastKnown }
+            }
+        )
     }
 
     /**
@@ -89,16 +127,16 @@
     override val effects: SharedFlow<Any> = sideEffects.asSharedFlow()
 
     /**
-     * drop(1) skips refreshSignal's initial 0, so startup does not add a second LoadingState. Each
-     * new location cancels the previous fetch through flatMapLatest, so a slow old feed can never
+     * The resets and the feeds come from feedReducers as one ordered stream, because merge keeps
+     * order only within each stream. A reset can therefore never land after the feed of its own
+     * refresh. Each new location cancels the previous fetch, so a slow old feed can never
      * overwrite a newer one.
      */
     val state: StateFlow<SearchState> = LoadingState().let { initial ->
         listOf(
-            locationUpdates.flatMapLatest { location ->
+            feedReducers(liveLocation) { location ->
                 fetchHomeFeed(location).map { feedState -> SearchBackTarget(feedState, 0)::invoke }
             },
-            refreshSignal.drop(1).map { { _: SearchState -> LoadingState() } },
             navigationEvents,
         ).merge()
             .scan(initial as SearchState) { current, reducer -> reducer(current) }
